A request started through addObserver cannot be stopped: a screen that closes early has no way to cancel it, so a late answer can still reach its callback. Let callers optionally cancel the requests they started. Existing calls must behave as they do today.

addObserver subscribes an Observer on Schedulers.io() and delivers its events on the Android main thread. RxJava hands onSubscribe a Disposable, which is the only handle that can stop the subscription, but the present body only calls apiCallback?.isLoading(true) and lets the Disposable go. addObserver returns nothing either, so a caller whose screen has closed must let the request run and take the result anyway.

I add an optional third parameter, a CompositeDisposable named disposables, and onSubscribe puts its Disposable there. Returning the Disposable from addObserver would also work, but it changes the return type, which could break a caller that uses the Unit result as an expression body. Each caller would also have to collect the handles itself. A single group held inside ApiClient would be wrong, because the client is shared and one screen would cancel another screen's requests. With null as the default, two-argument calls such as the one that loads notifications still compile and behave as before.

A group that has already been disposed needs care. In that case CompositeDisposable.add disposes what it is given and returns false. Calling isLoading(true) then would show a loader that nothing hides, so onSubscribe returns first. For the same reason, cancelling a running request leaves the loader on: only onComplete or onError turn it off, and a disposed observer receives neither. I state this in the KDoc, so a caller that stays on screen knows to hide the loader itself. Finished requests also stay in the group until it is cleared, which is acceptable for a group that lives as long as one screen.

Take a call whose screen closes before the answer arrives. Today the callback gets isLoading(true) and later the result. With a group passed and clear() called on the main thread at closing, it gets isLoading(true) and nothing more. With an already disposed group it gets no call at all. A test should pin down both cases, and also that a call without a group still receives isLoading(true). Disposing probably cancels the underlying HTTP call through the Retrofit adapter too, but that still has to be checked.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -187,13 +188,26 @@
     /**
      * A null observable subscribes nothing, and no callback ever fires. A null callback still lets
      * the request run.
-     */
-    fun <K> addObserver(observable: Observable<Response<K>>?, apiCallback: ApiCallback<K>?) {
+     *
+     * When disposables is given, the request is added to it, and clearing or disposing that group
+     * cancels the request. A cancelled request makes no further callback, not even
+     * isLoading(false), so a caller that stays on screen has to hide its loader itself.
+     */
+    fun <K> addObserver(
+        observable: Observable<Response<K>>?,
+        apiCallback: ApiCallback<K>?,
+        disposables: CompositeDisposable? = null
+    ) {
         observable?.
         subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<Response<K>> {
                     override fun onSubscribe(disposable: Disposable) {
+                        // An already disposed group cancels the request at once and add returns
+                        // false, so the loader must not be shown.
+                        if (disposables?.add(disposable) == false) {
+                            return
+                        }
                         //show loading
                         apiCallback?.isLoading(true)
                     }
